Danmu on the home game tab always hides messages sent by the current user. Some screens want users to see their own danmu echoed back, for example right after sending one. Please make this switchable at runtime, keeping today's behaviour as the default.

The danmu stream in showRecommendations subscribes to MatchGameDanmuData on the websocket bus. Its first filter keeps messages whose user is null. It drops any message where AppLike.isMyself reports that the user uid belongs to the current user. That rule is fixed. Nothing the presenter exposes lets a screen change it, so a tab that wants to echo the user's own message has no way to do so short of bypassing the presenter.

I am adding a boolean field, off by default, and a public setter on the presenter. The filter checks the field first and short-circuits to keep the message when it is on. Otherwise it applies the existing user and uid check unchanged. I prefer this to a constructor parameter. The factory supplies the constructor through Dagger, and that call has to keep working as it does today. A runtime setter also lets a screen flip the behaviour without rebuilding the presenter. Because the lambda reads the field for every message, a stream that is already running picks up the change without resubscribing. The field is volatile. The setter is probably called from the UI thread, and the filter runs after the scheduler switch, most likely on the main thread too. Volatile makes the visibility of the change explicit either way.

Examples: a danmu from uid 5 arriving for user 5 is dropped today, and it is still dropped while the option is off. With the option on, it passes the first filter and reaches showDanmu if a view is attached. A danmu from uid 5 shown to user 9, or one with a null user, is shown in every case. The isViewAttached filter, backpressure buffering and error handling stay as they are. The comment above the stream has to mention the new exception. A test should pin down three things: own messages are dropped by default, they pass once the option is enabled, and they are dropped again after it is disabled, all on the same subscription.

@@ -38,6 +38,8 @@
     private final CommonApi commonApi;
     private final Context context;
     private final NetUtils netUtils;
+    // When true, danmu sent by the current user are shown as well. Off by default.
+    private volatile boolean showOwnDanmu;
 
     /**
      * Dagger calls this through HomeGamePresenterFactory, which supplies each argument from its
@@ -54,16 +56,25 @@
         this.netUtils = netUtils;
     }
 
+    /**
+     * Lets the tab echo the current user's own danmu back to them. Off by default, so own
+     * messages stay hidden. Applies to messages arriving after the call, including on a danmu
+     * stream that is already running.
+     */
+    public void setShowOwnDanmu(boolean showOwnDanmu) {
+        this.showOwnDanmu = showOwnDanmu;
+    }
+
     @Override
     public void showRecommendations() {
         // onBackpressureBuffer queues bursts of bus messages instead of failing when the view side
         // is slower. The first filter keeps messages with no user and drops those whose user uid
-        // is the current user's. For example, a danmu from uid 5 is shown to user 9 but not to
-        // user 5.
+        // is the current user's, unless showOwnDanmu is on. For example, a danmu from uid 5 is
+        // shown to user 9, and to user 5 only while showOwnDanmu is on.
         addSubscription(RxWsMessageBus.getDefault().toObservable(MatchGameDanmuData.class)
                 .onBackpressureBuffer()
                 .compose(RxUtils.rxSchedulerHelper())
-                .filter(matchGameDanmuData -> matchGameDanmuData.user() == null ||
+                .filter(matchGameDanmuData -> showOwnDanmu || matchGameDanmuData.user() == null ||
                         matchGameDanmuData.user() != null && !AppLike.isMyself(matchGameDanmuData.user().uid()))
                 .filter(matchGameDanmuData -> isViewAttached())
                 .subscribe((MatchGameDanmuData i) -> {
